A show details key takes in a show and an optional airing to highlight, but afterwards offers no way to ask about either one. Code holding such a key, for instance the one on top of the backstack, can tell its type but not whether it is for a given show. To move the highlight it must fetch the show path from elsewhere and start again.

Let callers ask a key whether it is for a given show and whether it highlights a given airing or none, and obtain a key for the same show with another highlight or none. An unchanged highlight should give back the same key, and a path that is not a guide airing should still be rejected. Existing construction, tags and equality stay as they are.

The key is built from two paths, and the constructor stores them as mGuideShowPath and mAiringPath, the second wrapped by Optional.fromNullable. From then on they serve the key's own work: createFragment hands both to GuideShowDetailsFragment.create, getFragmentTag prints both, and equals compares both. What I miss is a question a holder of the key can ask about just one of them. Whole-key equality is the nearest thing, and it needs the asker to know the airing as well as the show.

That gap matters because keys do get picked up again after they are made. The show details content fragment checks that mBackstack.top() is an instance of GuideShowDetailsKey, and then builds a fresh key from its view model's show path, with or without an airing path. The type check says some show's details are on top, not which show. The key knows the answer, so the key is the right place to give it.

I want three small operations. isForShow compares the show alone and ignores the highlight. isHighlighting compares the airing alone, with null meaning no airing. withAiring yields a key for the same show with the highlight moved or cleared. Together they cover inspecting a key and deriving the next one, without the caller carrying the show path around separately.

The obvious alternative is a pair of plain getters. They would work, but the airing getter would have to return either a Guava Optional or a nullable path, and each caller would then write its own comparison and its own handling of absence. Questions keep that handling in one place. If a caller later needs the raw path for something else, a getter can still be added beside these methods.

A setter for the airing is not an option I would take. Both paths feed the tag and equality, so changing one in place would alter the identity of a key that may already sit in the backstack or back a fragment. withAiring therefore never writes to its receiver: it returns either the receiver itself or a newly constructed key.

Null needs a decided meaning. The constructor already documents that airingPath may be null, and absence is stored as Optional.absent(), so withAiring(null) clears the highlight and isHighlighting(null) is true exactly when there is none. Wrapping the argument with Optional.fromNullable before comparing gives this for free, because two absents are equal and an absent never equals a present one. For isForShow, null simply matches no show, provided ObjectPath.equals follows the usual contract, which it probably does.

Take a key for show S highlighting airing A. Today, to highlight B, a caller has to have S at hand and write new GuideShowDetailsKey(S, B); the key itself offers no help. With the new method, key.withAiring(B) gives a key whose tag reads GuideShowDetailsKey(S, Optional.of(B)), and it equals the one built by hand, since it comes from the same constructor. key.withAiring(null) gives the tag GuideShowDetailsKey(S, Optional.absent()). In both cases the original still highlights A.

When the requested highlight is the one already there, withAiring returns the receiver. So key.withAiring(A) on the key above is the same object, and a caller can see with a plain reference comparison that nothing needs to move. The shortcut cannot let a bad path slip through: a path equal to the stored airing has already been accepted once, and anything else goes to the public constructor, whose documentation promises an IllegalArgumentException for a path that is neither null nor a GuideAiring. I prefer relying on that over repeating the kind check in a second place. The two questions, by contrast, do not throw; a path of the wrong kind just gets false.

One tempting shape would be a private constructor taking the show path and an Optional, to skip revalidating the show. I avoid it because the one-argument constructor delegates with a literal null, and a second two-argument overload would make that null ambiguous between ObjectPath and Optional. The repeated check of the show's kind is trivial work, so going through the public constructor is both simpler and safer.

Inside equals, the show comparison is precisely what isForShow expresses, so I let equals call it. Its result is unchanged: the same mGuideShowPath.equals call runs with the other key's path. What I gain is that the meaning of being for the same show cannot drift from the one equality uses. The airing comparison in equals stays direct, because there both sides are already Optionals and unwrapping one just to wrap it again would be silly.

The tag deserves a warning. Because it embeds the airing, a derived key with a moved highlight has a different tag from its source, and the navigation code probably treats it as a separate fragment. That is already how two hand-built keys behave, and I leave it alone, but a reader of withAiring might expect the current screen to update itself. A short comment at the tag and a sentence in the method's documentation say so. The class comment and the constructor documentation should mention the new operations too, and the airingPath parameter should state plainly that null is fine.

A test should pin down that isForShow is true for S with and without an airing and false for another show and for null; that isHighlighting tells A, B and null apart on both a highlighted and an unhighlighted key; that withAiring(B) equals a directly built key and leaves the source highlighting A; that withAiring(A) returns the same instance, as does withAiring(null) on a key without an airing; and that passing a show path to withAiring throws IllegalArgumentException. Since ObjectPath is Parcelable, such a test may need an Android-capable runner, which still has to be checked.

@@ -4,6 +4,10 @@
  * airing as Guava's Optional.absent(). Both values feed the fragment, the tag, equality and
  * hashing. Parceling writes the show path and then the airing path or null, and the private Parcel
  * constructor reads them back in the same order.
+ *
+ * A finished key can be asked about each path on its own with isForShow and isHighlighting.
+ * withAiring derives a key for the same show with the highlight moved or cleared; the key it is
+ * called on never changes.
  */
 package com.raltania.tablo.leanback.ui.navigation.keys.tablo.guide;
 
@@ -21,6 +25,13 @@
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 
 public final class GuideShowDetailsKey extends BaseKey implements GroupChildKey {
+    /**
+     * Creates a new key to display a GuideShowDetailsFragment without highlighting an airing.
+     * Use {@link #withAiring(ObjectPath)} to get a key for the same show with a highlight.
+     *
+     * @param guideShowPath The ObjectPath of a GuideShow to show details about.
+     * @throws IllegalArgumentException If {@code guideShowPath} is not a GuideShow type.
+     */
     public GuideShowDetailsKey(ObjectPath guideShowPath) {
         // Shorthand for "no airing to highlight"; the two-argument constructor turns the null into
         // Optional.absent().
@@ -31,7 +42,8 @@
      * Creates a new key to display a GuideShowDetailsFragment.
      *
      * @param guideShowPath The ObjectPath of a GuideShow to show details about.
-     * @param airingPath    The ObjectPath of a GuideAiring to highlight.
+     * @param airingPath    The ObjectPath of a GuideAiring to highlight, or {@code null} to
+     *                      highlight none.
      * @throws IllegalArgumentException If {@code guideShowPath} is not a GuideShow type.
      *                                  If {@code airingPath} is not {@code null} or a GuideAiring type.
      */
@@ -49,6 +61,47 @@
         mAiringPath = Optional.fromNullable(airingPath);
     }
 
+    /**
+     * Tells whether this key displays the given show, whichever airing it highlights.
+     *
+     * @param guideShowPath The ObjectPath of the show to compare with. {@code null} matches no key.
+     * @return {@code true} if this key is for that show.
+     */
+    public boolean isForShow(ObjectPath guideShowPath) {
+        return mGuideShowPath.equals(guideShowPath);
+    }
+
+    /**
+     * Tells whether this key highlights the given airing.
+     *
+     * @param airingPath The ObjectPath of the airing to compare with, or {@code null} to ask
+     *                   whether this key highlights no airing at all.
+     * @return {@code true} if the highlight of this key is exactly the one described.
+     */
+    public boolean isHighlighting(ObjectPath airingPath) {
+        // Wrapping the argument makes null compare equal to an absent airing and to nothing else.
+        return mAiringPath.equals(Optional.fromNullable(airingPath));
+    }
+
+    /**
+     * Returns a key for the same show that highlights the given airing. This key is left as it is.
+     * The fragment tag includes the airing, so a key with a moved highlight has another tag.
+     *
+     * @param airingPath The ObjectPath of a GuideAiring to highlight, or {@code null} to highlight
+     *                   none.
+     * @return This key if it already has that highlight, otherwise a new key.
+     * @throws IllegalArgumentException If {@code airingPath} is not {@code null} or a GuideAiring type.
+     */
+    public GuideShowDetailsKey withAiring(ObjectPath airingPath) {
+        // A path equal to the current highlight was validated when this key was built. Any other
+        // path is validated by the constructor below.
+        if (isHighlighting(airingPath)) {
+            return this;
+        }
+
+        return new GuideShowDetailsKey(mGuideShowPath, airingPath);
+    }
+
     @Override
     public Fragment createFragment() {
         return GuideShowDetailsFragment.create(mGuideShowPath, mAiringPath);
@@ -63,7 +116,9 @@
     public String getFragmentTag() {
         // Embeds both paths, with the airing shown through Optional's toString. For example, the
         // tag reads "GuideShowDetailsKey(<show>, Optional.absent())" when no airing was given, so
-        // the same show with and without a highlighted airing gets different tags.
+        // the same show with and without a highlighted airing gets different tags. The same goes
+        // for a key from withAiring whose highlight differs from that of its source; use isForShow
+        // rather than the tag to find out whether two keys share a show.
         return "GuideShowDetailsKey(" + mGuideShowPath + ", " + mAiringPath + ")";
     }
 
@@ -90,7 +145,8 @@
 
         GuideShowDetailsKey that = (GuideShowDetailsKey) o;
 
-        if (!mGuideShowPath.equals(that.mGuideShowPath)) return false;
+        // Being for the same show is necessary but not enough: the highlight has to match as well.
+        if (!isForShow(that.mGuideShowPath)) return false;
         // Under Optional equality, two absents are equal, two presents compare their paths, and
         // absent never equals present.
         return mAiringPath.equals(that.mAiringPath);
